On CDH7_1_5 the RMS test confirms only that the hive-named mapping-source key is missing before RMS is added, yet that release uses the hdfs-named key. A mapping URL written too early would go unnoticed. The pre-RMS check should catch either key on both releases.

Both RMS tests begin by turning on Ranger authorization for HDFS and asserting that the NameNode's ranger-hdfs-security.xml has no mapping-source URL, and only then do they add RANGER_RMS. The two assertions are identical: each looks up ranger.plugin.hive.mapping.source.url. On CDH7_1_4 that is the right key. On CDH7_1_5 the comment directly above the assertion says the flow is expected under ranger.plugin.hdfs.mapping.source.url instead, so the check there looks at a key the release is not expected to write. It would probably pass whether or not the auto-wiring behaves.

Suppose the generator on CDH7_1_5 writes http://host1:8383/ under the hdfs-named key with no RMS service present. The present lookup of the hive-named key returns null and the assertion passes. With the new check, the hdfs-named lookup returns that value and the test fails, with ranger.plugin.hdfs.mapping.source.url as the message. When neither key is written, both lookups return null and the tests go on as they do today.

The smallest fix is to swap the key in the CDH7_1_5 test. I prefer to check both names on both releases, because without RMS there is nothing for either key to point at, and a key meant for the other release is just as wrong. The hive-named lookup therefore stays in both tests, and nothing is loosened. Since the two tests need the same pair of lookups, one small private helper, assertNoMappingSourceUrl, keeps them from drifting apart, and passing the key as the assertion message shows which name leaked.

The helper must run before RANGER_RMS is added, so its calls stay exactly where the old assertions are. I do not extend it to the state after RMS is added, where one key is supposed to be present. The comment in the CDH7_1_4 test speaks of a single absent key, so it needs rewording; the CDH7_1_5 comment remains true. Only test code is touched, and generateConfigs, assertNull, Map.get, String.format and ImmutableList are all that the loop needs.

@@ -461,9 +461,9 @@
     DbRole nn = cluster.getRole("hdfs1", "host1", NN_RT);
     createConfig(hdfs, HdfsParams.RANGER_AUTHORIZATION_ENABLE, true);
 
-    // Before any RANGER_RMS service exists, the mapping-source key is absent. On this release the
-    // key checked in the HDFS security file is ranger.plugin.hive.mapping.source.url.
-    assertNull(generateConfigs(nn, "ranger-hdfs-security.xml").get("ranger.plugin.hive.mapping.source.url"));
+    // Before any RANGER_RMS service exists, neither mapping-source key is present. On this release
+    // the key expected once RMS is added is ranger.plugin.hive.mapping.source.url.
+    assertNoMappingSourceUrl(nn);
     // Adding RANGER_RMS, with one RMS server on host1, is enough for the NameNode's security file
     // to gain the mapping URL. HDFS is not explicitly linked to the RMS service.
     cluster.addService("RANGER_RMS", true, MockTestCluster.AutoDependencyLevel.ALL, true, CdhReleases.CDH7_1_4);
@@ -493,6 +493,17 @@
         ));
   }
 
+  /**
+   * Asserts that the NameNode's Ranger security file carries no RMS mapping-source URL. Both the
+   * hive-named and the hdfs-named key are checked, so the check holds whichever one a release uses.
+   */
+  private void assertNoMappingSourceUrl(DbRole nn) {
+    for (String plugin : ImmutableList.of("hive", "hdfs")) {
+      String key = String.format("ranger.plugin.%s.mapping.source.url", plugin);
+      assertNull(key, generateConfigs(nn, "ranger-hdfs-security.xml").get(key));
+    }
+  }
+
   @Test
   public void testRangerRmsSecureCluster() {
     MockTestCluster cluster = createCluster(true, CdhReleases.CDH7_1_5);
@@ -502,7 +513,7 @@
 
     // On CDH7_1_5 the same flow is expected under ranger.plugin.hdfs.mapping.source.url instead of
     // the hive-named key used on 7.1.4.
-    assertNull(generateConfigs(nn, "ranger-hdfs-security.xml").get("ranger.plugin.hive.mapping.source.url"));
+    assertNoMappingSourceUrl(nn);
     cluster.addService("RANGER_RMS", true, MockTestCluster.AutoDependencyLevel.ALL, true, CdhReleases.CDH7_1_5);
     cluster.addRole("ranger_rms1", "host1", "RANGER_RMS_SERVER");
     String host1 = cluster.getHost("host1").getName();
